The origin-only notifier always tells the origin vertex about edge creation, deletion and update under the relationship schema's own field name. That is right when the origin stores the relationship under that name. It is wrong when the origin keeps the relationship under a different property, for example an aliased field. Then there is no way to point the notification at the right field, short of faking a schema field whose name differs.

It should be possible to build this notifier with an explicit origin field name. The current construction should keep behaving exactly as it does today.

Today the notifier holds a `SchemaField` called `relationshipSchema`, and its comment says that only `getName` is used. All three notification methods pass `relationshipSchema.getName()` as the field argument: `notifyEdgeCreation`, `notifyEdgeDeletion` and `notifyEdgeUpdate`. Each goes to the matching `dispatchEdge...Action` call in the base class, always with `VertexTarget.origin`. So the property on the origin vertex that receives the signal is fixed to the schema field's name. The only way to steer it elsewhere is to hand in a different `SchemaField`, which is awkward and misleading.

I want to let a caller supply the origin field name directly, while the schema stays the default source of that name. The change is small and stays inside this class's single job, which is deciding how the origin is addressed.

The obvious alternative is to resolve the name once in the constructor and drop the `relationshipSchema` field. That would change when `getName()` is read. Today it is read on every dispatch. If the schema object is immutable this makes no difference, which is probably so, but I would rather not rely on that. Instead I keep `relationshipSchema` as it is and add a nullable `originFieldName`. A small private accessor returns the given name when it is present and falls back to `relationshipSchema.getName()` otherwise, read at call time just as today. With no name given, each dispatch sees exactly the value it sees now.

For construction, the existing three-argument constructor keeps its signature, because the factory builds the notifier with `new OriginVertexNotifier(` and must go on compiling and getting the same object. It now delegates to a new four-argument constructor, passing null for the field name. The comment that explains the use of the base constructor without collection paths moves with the `super(...)` call into the four-argument constructor. The Javadoc on `relationshipSchema` gets corrected: its name is now used only when no origin field name was given. The new constructor's Javadoc states that null means the schema's name applies.

Two examples make the behaviour concrete. Suppose the schema field is named `manager` and the notifier is built the old way. Under the present lines, an edge creation on `managed/user/1` with edge id `e1` dispatches with field `manager`. Under the new lines the override is null, the accessor returns `relationshipSchema.getName()`, and the dispatch again carries `manager`. Now suppose the notifier is built with the same schema and an origin field name `reportsTo`. Creation, deletion and update on `managed/user/1` for `e1` all dispatch with field `reportsTo`, still to `VertexTarget.origin`. The referenced vertex path stays ignored, as before.

Edge cases are few. An empty-string name is not treated as absent. A caller that passes one gets exactly that string passed on, just as a schema reporting an empty name would today, so I add no special handling for it. The three methods must all go through the same accessor. Otherwise a notifier could signal creation under one name and deletion under another, which would leave the origin's field out of step. The comments inside the methods about the referenced path being ignored, and about skipped or failed dispatches yielding the empty response, stay true. The deletion comment says the origin is told "through the relationship field's own name", which becomes false when a name is supplied, so I reword it to cover both cases.

Nothing else in the class has to change. The base class contract is untouched: the same dispatch methods with the same argument order. The factory keeps working through the old constructor and can adopt the new one whenever a configured field name exists.

A test should pin down three things. Built with the three-argument constructor, all three notifications dispatch with the schema field's name. Built with an explicit name, all three dispatch with that name and never with the schema's name. Built with an explicit null, the result matches the three-argument constructor. A mocked `EdgeToVertexActionDispatch` that captures the field argument is enough to check each case, along with the target and edge id.

@@ -15,9 +15,15 @@
 class OriginVertexNotifier extends EdgeToVertexNotifierBase implements EdgeToVertexNotifier {
 
     /**
-     * Only getName is used, since this notifier only targets the origin's relationship field.
+     * Only getName is used, and only when no origin field name was given, since this notifier only targets the
+     * origin's relationship field.
      */
     private final SchemaField relationshipSchema;
+
+    /**
+     * The field name under which the origin vertex is notified, or null to use the relationship schema's name.
+     */
+    private final String originFieldName;
 
     /**
      * Constructor.
@@ -32,12 +38,39 @@
             EdgeToVertexActionDispatch edgeToVertexActionDispatch,
             SchemaField relationshipSchema,
             ConditionalGrantorContextPopulation grantorContextPopulation) {
+        this(edgeToVertexActionDispatch, relationshipSchema, grantorContextPopulation, null);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param edgeToVertexActionDispatch The {@link EdgeToVertexActionDispatch} collaborator instance to use for
+     *                                   dispatching corrections to vertexes.
+     * @param relationshipSchema The relationship schema of the vertexes.
+     * @param grantorContextPopulation Populates the context with the information necessary to determine if a
+     *                                 dispatch call will succeed, or get blocked by authorization.
+     * @param originFieldName The field name under which the origin vertex is notified, or null to use the
+     *                        relationship schema's name.
+     */
+    OriginVertexNotifier(
+            EdgeToVertexActionDispatch edgeToVertexActionDispatch,
+            SchemaField relationshipSchema,
+            ConditionalGrantorContextPopulation grantorContextPopulation,
+            String originFieldName) {
         // Uses the constructor without collection paths. Any referenced-target dispatch through
         // the base would always be skipped.
         super(
                 edgeToVertexActionDispatch,
                 grantorContextPopulation);
         this.relationshipSchema = relationshipSchema;
+        this.originFieldName = originFieldName;
+    }
+
+    /**
+     * @return the given origin field name, or the relationship schema's name if none was given.
+     */
+    private String getOriginFieldName() {
+        return originFieldName != null ? originFieldName : relationshipSchema.getName();
     }
 
     @Override
@@ -51,7 +84,7 @@
         return dispatchEdgeCreationAction(
                 context,
                 originVertexPath,
-                relationshipSchema.getName(),
+                getOriginFieldName(),
                 edgeId,
                 VertexTarget.origin);
     }
@@ -61,11 +94,12 @@
             Context context, ResourcePath originVertexPath,
             ResourcePath referencedVertexPath,
             String edgeId) {
-        // Only the origin is told of the deletion, through the relationship field's own name.
+        // Only the origin is told of the deletion, through the given origin field name or else the
+        // relationship field's own name.
         return dispatchEdgeDeletionAction(
                 context,
                 originVertexPath,
-                relationshipSchema.getName(),
+                getOriginFieldName(),
                 edgeId,
                 VertexTarget.origin);
     }
@@ -80,7 +114,7 @@
         return dispatchEdgeUpdateAction(
                 context,
                 originVertexPath,
-                relationshipSchema.getName(),
+                getOriginFieldName(),
                 edgeId,
                 VertexTarget.origin);
     }
